The location service forwards every non-null result from the location SDK straight to the presenter. The SDK also delivers failed fixes this way, with an error type and placeholder coordinates, so a failed attempt is reported as a real position. Shutdown has a similar gap. The presenter is unbound before the client stops, and the listener is never removed, so a fix that arrives during teardown can still reach the presenter. Only successful fixes with plausible coordinates should be reported, and only while the service is actively locating.

Today the chain is short. `CurrentLocal.onReceiveLocation` drops only null results and passes everything else to `onLocationChanged`. That method builds two strings from `getLongitude()` and `getLatitude()` and hands them to `mLocalServicePresenter.updateGeo`. Nothing looks at `getLocType()`, and nothing checks the coordinates.

The Baidu client reports failures through the same callback. When there is no network, no permission, or a server error, it still delivers a `BDLocation`, but its type is an error code and its coordinates are a filler value. That filler is probably `Double.MIN_VALUE`. The client repeats every 60 seconds because of `setScanSpan(60000)`. A device that cannot get a fix therefore keeps sending garbage to the presenter every minute, and the presenter most likely forwards it on as the courier's position.

Take a failed fix whose latitude and longitude are both `Double.MIN_VALUE`. Today `"" + location.getLongitude()` gives "4.9E-324", and the presenter receives `updateGeo("4.9E-324", "4.9E-324")`, which is a point at the origin. After the change, the type check rejects this fix before any string is built, and `updateGeo` is not called at all. A successful GPS fix at longitude 116.4 and latitude 39.9 passes both checks and still produces `updateGeo("116.4", "39.9")`. The output for good fixes stays exactly as it is, so whatever the server parses does not change.

I put the validation in `onLocationChanged` rather than only in the listener. That method is public and forms the single route to `updateGeo`, so guarding it there covers any other caller too. The check lives in a private `isUsableFix`. It first requires the type to be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the types the SDK uses for successful results. It then runs each coordinate through `isValidCoordinate` with a limit of 90 for latitude and 180 for longitude. That rejects NaN, infinities, values outside the range, and the ±`Double.MIN_VALUE` filler.

I considered trusting the type alone. I still want the range check, because it costs little and protects against a result that is marked successful but carries nonsense. I also considered accepting the cache type. A cached result is an old position replayed, and a service whose job is reporting where the device is now should not present it as current, so I leave it out.

I do not treat (0, 0) as invalid. It is a real point, and rejecting it would be guessing. The filler check already handles the case I actually expect from the SDK. I also keep the null check in the listener as it is, so the listener still drops null results.

The shutdown side is the second half of the same gap. `onDestroy` calls `super.onDestroy()` first. Per the existing comment, that unbinds the presenter. Only afterwards does it stop `mLocClient`, and `currentLocal` is never unregistered. Callbacks probably arrive on the main thread, so one cannot interleave inside `onDestroy` itself. Still, a result the SDK has already queued could be delivered afterwards, to a listener that is still registered and a presenter that no longer has its view.

I add a `mLocating` flag. `startLocal` sets it just before `mLocClient.start()`, and the listener forwards only while it is true. In `onDestroy` I reorder the work: clear the flag, unregister `currentLocal`, stop the client, null both references, and only then call `super.onDestroy()`. The old comment said the base class had already unbound the presenter at that point. That is no longer true, so I rewrite it to explain why the client is shut down first.

Moving `super.onDestroy()` to the end is safe as far as I can tell. The base class probably only unbinds registered presenters there, and nothing in our own teardown depends on that having happened. `onCreate` is unchanged, and its comment that no fix can arrive before the presenter exists still holds. The flag only becomes true inside `startLocal`, which runs after injection. The static `startService` and `stopService` helpers used by the main activity keep their signatures and behaviour.

A test should pin several cases. A location with an error type and `Double.MIN_VALUE` coordinates must not reach `updateGeo`. A GPS-type fix at 116.4 and 39.9 must produce exactly "116.4" and "39.9" in that order. A network-type fix with latitude 95 must be dropped. A listener callback delivered after `onDestroy` must not touch the presenter. For the teardown order, a mocked presenter should see no `updateGeo` once destruction has begun.

@@ -37,13 +37,20 @@
     private CurrentLocal currentLocal;
 
     /**
+     * Whether fixes from the client may still be forwarded. It is set just before the client starts
+     * and cleared first thing in onDestroy, so a fix delivered while the service shuts down is not
+     * handed to a presenter that is about to be unbound.
+     */
+    private boolean mLocating;
+
+    /**
      * The listener is an inner class so it can call the service's onLocationChanged. Null results
      * from the SDK are dropped.
      */
     public class CurrentLocal implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
+            if (bdLocation != null && mLocating) {
                 onLocationChanged(bdLocation);
             }
         }
@@ -82,6 +89,7 @@
         option.setScanSpan(60000);//连续定位，间隔60秒
         option.setIsNeedLocationDescribe(true);//需要位置语义化结果
         mLocClient.setLocOption(option);
+        mLocating = true;
         mLocClient.start();
     }
 
@@ -91,18 +99,53 @@
     }
 
     public void onLocationChanged(BDLocation location) {
+        // Failed fixes still arrive as non-null results, carrying an error type and placeholder
+        // coordinates, so only a successful fix with real coordinates is reported.
+        if (!isUsableFix(location)) {
+            return;
+        }
         // Longitude is passed first, then latitude, each in its decimal string form; for example,
         // 116.4 and 39.9 become "116.4" and "39.9".
         mLocalServicePresenter.updateGeo("" + location.getLongitude(), "" + location.getLatitude());
     }
 
+    /**
+     * A fix is usable when the SDK reports it as a GPS, network or offline result and both
+     * coordinates are finite, inside the valid latitude and longitude ranges, and not the
+     * placeholder the SDK leaves in failed results.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), 90)
+                && isValidCoordinate(location.getLongitude(), 180);
+    }
+
+    private boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == Double.MIN_VALUE || value == -Double.MIN_VALUE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The base class has already unbound the presenter at this point. Stopping the client ends
-        // the repeated fixes.
+        // Locating is switched off and the client stopped before the base class unbinds the
+        // presenter, so no fix can reach a presenter that no longer has its view. Stopping the
+        // client ends the repeated fixes.
+        mLocating = false;
+        mLocClient.unregisterLocationListener(currentLocal);
         mLocClient.stop();
         mLocClient = null;
+        currentLocal = null;
+        super.onDestroy();
     }
 
 }
